When the water-site detail page fails to load, for example with no network or an unreachable server, the screen is stuck. The progress dialog closes, the WebView shows its built-in error page, and nothing lets the user load it again. The only way out is to leave the screen and come back. If the site-list request fails, the header silently keeps its default text. A failed load should hide the broken page and offer a choice: retry, or go back the same way the other back paths do. A retry should also fetch the site list again if that request failed.

Today the activity loads the detail address into the WebView once in onCreate. It loads it again only when a screen it launched returns result 222. The WebViewClient overrides three things. shouldOverrideUrlLoading returns true for every link. onPageStarted replaces any previous ProgressDialog with a new "获取数据中" one. onPageFinished dismisses that dialog. Nothing reacts to a failed load. The progress dialog appears, the WebView hits a network error, and onPageFinished still runs and dismisses the dialog. What is left on screen is the WebView's own error page, and that page also shows the failing address. Links never navigate, so that error page cannot even lead anywhere useful.

There is also no in-place way to recover. The reload in onActivityResult only fires after a round trip through another screen. The user is pushed to leave with the back image or the back key and reopen the detail from the list or the map, since both of those screens start this one.

The second request has the same gap. initwater asks for the "water" site list so onResponse can put the matching site name into the header. onResponseFail is an empty method, so a failed request just leaves the title at whatever the layout sets. That title is then passed on to the statistics screen as its "title" extra. Neither failure offers a retry.

What I want is a small recovery flow that stays inside this activity. When the main page fails, I hide the WebView so its error page, and the address on it, is not shown. When loading ends, I show a non-cancelable AlertDialog with two buttons. "重试" loads the detail address again. "返回" leaves the screen exactly as the other back paths do, with result 33. If the site-list request failed earlier, the retry also calls initwater again, so one tap recovers both the page and the header.

For detecting the failure I use the older onReceivedError(WebView, int, String, String) overload. It exists on every API level the project can target. It also reports only main-frame failures: on newer platforms the request-based overload calls it only when the request is for the main frame. A missing image or script inside an otherwise working page therefore does not trigger the dialog. That is the right behaviour, because the page is still usable. The request-based overload would need an isForMainFrame check and a newer API level, and nothing here needs that.

The timing matters. The usual callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. If I opened the AlertDialog inside onReceivedError, it would appear while the progress dialog is still up, and onPageFinished would then dismiss the progress dialog underneath it. So onReceivedError only records the failure in a pageLoadFailed flag and makes the WebView invisible. onPageFinished dismisses the progress dialog as before and then decides. If the flag is set it shows the failure dialog; otherwise it makes the WebView visible again. onPageStarted clears the flag, so every fresh load starts clean. That covers the retry, the reload after result 222, and any second start caused by a redirect.

Take a detail address ending in "waterdetail-A-B-3" while the device is offline. Today the sequence ends with a dismissed progress dialog and the built-in error page showing that address. With the new flow, onPageStarted sets pageLoadFailed to false and shows the progress dialog. onReceivedError sets it to true and hides the WebView. onPageFinished dismisses the progress dialog and shows the retry dialog. Once the network is back, tapping "重试" calls webView.loadUrl with the same address. onPageStarted clears the flag, no error arrives, and onPageFinished makes the WebView visible with the real page.

In the same offline case the "water" request probably fails too, and onResponseFail now sets waterListFailed. The retry sees that flag, clears it and calls initwater again. When the response arrives, onResponse runs its unchanged matching: the address split on "-" gives stcode "A-B", and the last point with that stcode names the header. When only the page failed and the list arrived fine, waterListFailed stays false and the retry does not repeat the list request.

Three places currently end the screen with setResult(33) and finish: the back image, the back key and now the dialog's back button. I fold this into one private goBack method so all three give the same result. NewDrinkActivity uses 33 as its request code for this screen, so keeping that value exactly is important. The behaviour of the back image and the back key is unchanged; only where the two calls live moves. The comment in onKeyDown says "both back paths" and would become false, so I reword it. The header comment at the top of the class also says only the back image and back key set 33, and it says nothing about failures. I update it to describe the dialog and the retry.

A dialog that outlives its activity is a real risk here. The failure is detected asynchronously in onPageFinished, which can run after the user has already left. Showing an AlertDialog on a finishing activity throws a bad-token error. So showLoadFailedDialog returns early when isFinishing() is true. It also returns early when failDialog is already showing, which avoids stacking two dialogs if onPageFinished fires twice for one failed load. I add an onDestroy that dismisses both the failure dialog and the progress dialog if they are showing, and stops the WebView loading before calling super. HcBaseActivity probably does not override onDestroy in a way that conflicts with a protected override; that still has to be checked.

I keep the failure dialog non-cancelable. A cancelable one would leave the user on a hidden, blank WebView with no visible hint of what happened. Both buttons give a clear next step, and "返回" already covers what the back key would do. The progress dialog stays as it is.

Some edge cases stay outside this flow. An HTTP error status such as a 404 is not a network error and does not reach the old onReceivedError. The server's own error page is still shown, as today. When the intent has no "url" extra, nothing is ever loaded, so no failure can occur, and retryLoad's null check keeps it from calling loadUrl with null. The statistics button and the standard-page link are untouched. onActivityResult still reloads on result 222, and it now also benefits from the flag reset in onPageStarted. If a reload fails after an earlier success, the WebView is hidden again and the dialog returns.

A test should pin down several things. Driving the WebViewClient through onPageStarted, onReceivedError and onPageFinished must leave the WebView invisible and a failure dialog showing. Driving it through onPageStarted and onPageFinished alone must leave the WebView visible with no dialog. Pressing "重试" must load the original detail address. When onResponseFail had been called, it must also issue the "water" request again. Pressing "返回" must finish with result 33, matching the back key and the back image. Finally, a load that fails after the activity started finishing must not try to show the dialog.

@@ -2,13 +2,17 @@
  * Shows the detail page for one water site, taken from the intent's "url" extra, in a WebView. It
  * also requests the "water" site list so the header can show the name of the matching site. The
  * statistics image opens NewDrinkTJWeb with an address derived from the detail address. When a
- * launched screen returns result 222, the detail page reloads. The back image and back key both
- * set result 33 before finishing. Inside the WebView no link loads in place, and only the standard
- * page link opens ZLBZWebActivity.
+ * launched screen returns result 222, the detail page reloads. The back image, the back key and
+ * the load-failure dialog all set result 33 before finishing. Inside the WebView no link loads in
+ * place, and only the standard page link opens ZLBZWebActivity. When the detail page fails to
+ * load, the WebView is hidden and a dialog offers to retry (also re-requesting the site list if
+ * that request failed) or to go back.
  */
 package cn.mivino.android.tzdp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
 	/** 存储水质地址信息 */
 	private WaterListInfo waterListInfo;
 	private ProgressDialog dialog;
+	/** 加载失败时的提示框 */
+	private AlertDialog failDialog;
+	/** 当前详情页是否加载失败 */
+	private boolean pageLoadFailed = false;
+	/** 水质站点列表是否请求失败 */
+	private boolean waterListFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				NewDrinkDetails.this.setResult(33);
-				NewDrinkDetails.this.finish();
+				goBack();
 			}
 		});
 		xq = (ImageView) findViewById(R.id.newdrink_detail_xq);
@@ -110,6 +119,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new load starts without a recorded failure.
+				pageLoadFailed = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -119,9 +130,24 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here. The built-in error page is hidden and the
+				// retry dialog waits until onPageFinished has closed the progress dialog.
+				pageLoadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dialog.dismiss();
+				if (pageLoadFailed) {
+					showLoadFailedDialog();
+				} else {
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// With no "url" extra the WebView stays blank, but the site list request and buttons are
@@ -144,10 +170,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			// Both back paths report 33, which is the request code NewDrinkActivity uses when it
-			// opens this screen.
-			setResult(33);
-			NewDrinkDetails.this.finish();
+			// Every back path (back image, back key and the load-failure dialog) reports 33 through
+			// goBack, which is the request code NewDrinkActivity uses when it opens this screen.
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -155,7 +180,8 @@
 
 	@Override
 	public void onResponseFail() {
-
+		// 站点列表获取失败时标题保持不变，页面重试时再次请求
+		waterListFailed = true;
 	}
 
 	@Override
@@ -191,4 +217,58 @@
 		CMYHttpBusinessAPI.get("water", params, responseHandler);
 
 	}
+
+	/** 返回上一页，各返回入口统一回传33 */
+	private void goBack() {
+		setResult(33);
+		finish();
+	}
+
+	/** 详情页加载失败时提示重试或返回 */
+	private void showLoadFailedDialog() {
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(NewDrinkDetails.this)
+				.setMessage("数据加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						goBack();
+					}
+				}).create();
+		failDialog.show();
+	}
+
+	/** 重新加载详情页，站点列表请求失败过时一并重新请求 */
+	private void retryLoad() {
+		if (waterListFailed) {
+			waterListFailed = false;
+			initwater();
+		}
+		if (url != null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		webView.stopLoading();
+		super.onDestroy();
+	}
 }
